Stepping through a SQL string one statement at a time leaves every caller to write the same loop: prepare the input, ask whether it has finished, take the next step, look at the result, repeat. We want the fragment manager to be able to run that loop itself, handing each parse result to the caller as it is produced and letting the caller stop early without losing the rest of the input. It should work for a fresh string and for input that is already partly processed. Existing implementations and callers must keep working unchanged.

The iterative side of this interface is a protocol spread over three methods. parseIterative prepares a string, parseIterativeNext handles one statement or command, and parseIterativeHasFinished says whether anything is left. The comment on parseIterative states the burden plainly: if the input holds several statements, multiple calls to parseIterativeNext() must be made to finish it. Nothing in the contract makes those calls on the caller's behalf.

That need is real in the program. The SQL formatter has its own while loop on parseIterativeHasFinished(), and the example command calls parseIterativeNext() and reads the result directly. Each such loop has to get the order right, because parseIterativeNext() is documented to throw an IOException once the previous input has reached EOF. Asking for a step too many is therefore an error and not a harmless empty result.

I want two entry points, because there are two situations. One caller has a whole string and wants it prepared and run through. Another has already prepared something, or stopped halfway, and only wants the rest. The first is the second with parseIterative in front, so parseIterativeAll calls parseIterative(input) and then delegates to parseIterativeRemaining. The loop exists once.

Both have to be default methods. BasicFragmentManager implements this interface, and a new abstract method would stop it compiling until it grew a body. A default body written only in terms of parseIterativeHasFinished() and parseIterativeNext() needs nothing from the implementor and inherits whatever behaviour the implementor gives those two. It does require Java 8 as the source level, which is probably already the case but should be checked in the build.

The obvious alternative is to return a List of ParseInfo. I decide against it for two reasons. If a later step throws, the list is lost along with the results that were fine. The state of the manager also moves on with each step, so a caller who wants the statements or errors as they stand after a particular result needs to look between steps, not at the end. There is a smaller doubt as well: whether each parseIterativeNext() call hands out a fresh ParseInfo still has to be checked, and a visitor that reads the object at once does not depend on the answer.

So the caller passes a Predicate over ParseInfo: true to go on, false to stop. I take the standard interface because the shape fits and it avoids a new type. The cost is that the visitor cannot throw a checked IOException. A caller who writes output from inside it has to wrap that, or keep using the manual loop, which remains available.

Stopping is where the semantics need care. The loop takes a step, counts it, and only then asks the visitor, so the step that provokes the stop has been consumed. The rest of the input stays with the manager, and a later parseIterativeRemaining continues with the following step. I do not stop on an unsuccessful ParseInfo automatically. A formatter may want to carry on past an error while a script runner may not, and the visitor has the result in its hands to decide.

The return value is the number of steps taken. A boolean for "finished" would only repeat what parseIterativeHasFinished() answers, whereas the count is something callers would otherwise keep by hand. Take an input that the parser handles in three steps, say three simple SELECT statements. Today the caller prepares it and then has to make three parseIterativeNext() calls, checking before each. With the new method and a visitor that always returns true, parseIterativeAll returns 3 and the manager reports that it has finished.

With the same input and a visitor that returns false on the second result, parseIterativeAll returns 2 and parseIterativeHasFinished() is false. Calling parseIterativeRemaining with an accepting visitor then returns 1 and completes the input. Calling it once more returns 0 without touching the visitor, because the condition is tested before the first step. That last case matters: a do-while shape would run straight into the EOF exception.

The existing rule that prepared input must be finished before parseIterative() may be called again applies to parseIterativeAll too, since it begins with that call. After an early stop the caller should therefore go on with parseIterativeRemaining, or discard the rest with parseIterativeClear(). I say so in its comment. For SQL that arrives in pieces, which the two-argument parseIterative describes, the natural use is to prepare each piece and run parseIterativeRemaining on it, so a sentence there points that way.

Two neighbouring comments need a word as well. parseIterativeHasFinished() explains why it may be false, and a run stopped by its visitor is now another way to get there. getErrors() says the list is cleared when parse or parseIterative is called. It follows that parseIterativeAll clears it once at the start while parseIterativeRemaining leaves it alone, and it is kinder to state that than to leave it to be worked out. The visitor also runs in the middle of the loop, so it may read from the manager but must not start or advance a parse on it.

A test can use a small stub whose parseIterativeHasFinished() and parseIterativeNext() work off a queue of results. It should pin the order in which the visitor sees them, the counts 3, then 2 followed by 1, and 0 on finished input with no call to the visitor. It should also check that an IOException from a step reaches the caller after the earlier results were already shown, and that parseIterativeAll prepares its input exactly once. One run against the real manager with several statements would confirm that its finished flag behaves as the loop assumes.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Holds parse state between calls. SQL left over from one parse is carried into the next, so the
@@ -126,6 +127,7 @@
      * Prepares to iterate on a given sql string, attempting to "parse" one statement at a time.
      * If the given sql contained multiple statements, or if there was more sql from a call to parse,
      * then multiple calls to parseIterativeNext() must be made to finish processing the given input.
+     * parseIterativeAll(String, Predicate) prepares the input and makes those calls in one go.
      * 
      * @param input The SQL to iterate on.
      * @throws IOException If input is null
@@ -138,6 +140,8 @@
      * If there is incomplete SQL from a previous parse, then this SQL will be "finished".
      * This method is normally used if you cannot fit an entire SQL statement/multiple statements into
      * one string. This is especially useful when iterating on input from a stream.
+     * Once a piece has been prepared, parseIterativeRemaining(Predicate) can make the calls to
+     * parseIterativeNext() for it.
      * 
      * @param sql The SQL to iterate on.
      * @param startPos DEPPRECIATED
@@ -166,6 +170,58 @@
     ParseInfo parseIterativeNext() throws IOException;
 
     /**
+     * Makes the calls to parseIterativeNext() that are still needed to finish the prepared input,
+     * and shows the result of each call to the given visitor before the next one is made.
+     * If parseIterativeHasFinished() is already true, then nothing is parsed and the visitor is not
+     * called.
+     * The visitor returns true to go on and false to stop. After a stop the rest of the input is
+     * kept, and parseIterativeNext() or another call to this method continues with the step after
+     * the one the visitor stopped at. A result with errors does not stop the run by itself; that
+     * decision is left to the visitor.
+     * The visitor may read from this object (getLastStatement(), getErrors(), etc.), but it must not
+     * start, advance or clear a parse on it.
+     * 
+     * @param visitor Receives each parse info, and returns whether to continue.
+     * @return The number of calls made to parseIterativeNext(), including the one the visitor
+     * stopped at.
+     * @throws IOException If parseIterativeNext() throws it. Results from earlier steps have been
+     * shown to the visitor by then.
+     * @see #parseIterativeNext()
+     */
+    default int parseIterativeRemaining(Predicate<? super ParseInfo> visitor) throws IOException
+    {
+        int steps = 0;
+        while (!parseIterativeHasFinished()) {
+            ParseInfo info = parseIterativeNext();
+            steps++;
+            if (!visitor.test(info)) {
+                break;
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Prepares the given sql string with parseIterative(String) and then runs through it with
+     * parseIterativeRemaining(Predicate).
+     * As with parseIterative(String), input prepared earlier must be finished first. If a visitor
+     * stopped an earlier run, then either finish it with parseIterativeRemaining(Predicate) or drop
+     * it with parseIterativeClear() before calling this method.
+     * 
+     * @param input The SQL to iterate on.
+     * @param visitor Receives each parse info, and returns whether to continue.
+     * @return The number of calls made to parseIterativeNext(), including the one the visitor
+     * stopped at.
+     * @throws IOException If input is null, or if parseIterativeNext() throws it.
+     * @see #parseIterativeRemaining(Predicate)
+     */
+    default int parseIterativeAll(String input, Predicate<? super ParseInfo> visitor) throws IOException
+    {
+        parseIterative(input);
+        return parseIterativeRemaining(visitor);
+    }
+
+    /**
      * Clears all state relating to parsing and returns the underlying fragment manager to a
      * "fresh" state.
      * 
@@ -178,6 +234,8 @@
      * If this returns false, then either the SQL from a previous parse has not been finished,
      * or a string sent into parse (or parseIterative) did not get finished in the parseIterativeNext()
      * loops.
+     * It is also false after the visitor given to parseIterativeAll or parseIterativeRemaining has
+     * stopped the run with input still left.
      * If this returns true, then parseIterative(String) (or parseIterative(String,int)) maybe called.
      * 
      * @return True if the last input has been completely processed.
@@ -187,6 +245,8 @@
     /**
      * Returns the errors that the parser generated while parsing; this list is cleared when
      * parse or parseIterative is called.
+     * parseIterativeAll calls parseIterative, so it clears the list once, before its first step.
+     * parseIterativeRemaining does not call it, so errors from earlier steps are kept.
      */
     List<IErrorEvent> getErrors();
 
